Downloading the update files is fragile. Each transfer writes straight over the stored copy. A broken connection or an empty reply therefore leaves a truncated or empty file in place of a good one. A body that ends early without an error is also accepted as complete.

The two download routines are near copies of each other. They open the address twice, and they count the downloaded bytes wrongly.

The download progress dialog never shows how far a transfer has got, which matters for the large neural-network file. Please make downloads keep the old copy unless a full new one arrived, and show per-file progress.

Today downloadFile and downloadSmallFile are the same routine with different buffer sizes (512 and 40 bytes) and different failure handling. The first swallows the exception silently. The second prints a stack trace and also keeps an unused message string. Both build the address from the round and file name. Both call downloader.openStream() to get the body, and then open a second URLConnection only to ask for getContentLength(). Both write with openFileOutput(fileName, Context.MODE_PRIVATE) directly under the final name.

The comments in downloadFile state the consequence plainly. MODE_PRIVATE replaces the existing file at once, so a failure part way through leaves only what was written so far. An empty response has already created an empty file by the time 0 is returned. The old data is gone either way. Later readers that trust the stored name, such as hasCachedFile for the aa files or loadNumbers for ai4premium.txt, then see a damaged or empty file, or no data at all.

The byte count is also wrong. In the loop, downSize is increased after the next read, so the final read of -1 is added as well. Take a 1000-byte body and the 512-byte buffer. The reads give 512, 488 and -1. The old loop leaves downSize at 488 and then 487, and the first 512 bytes are never counted. The counter is unused today, so nothing breaks yet. It does mean the existing lines offer nothing that could drive a progress display.

That display is the remaining gap. onCreateDialog case 0 builds a horizontal, non-cancellable ProgressDialog with the message "파일 다운로드 중 ..." and keeps it in progressDialog. The download code never writes to it, even though it already fetches fileSize. For a 40M file, the user sees the same static text for the whole transfer.

I want one shared copy routine, copyRemoteFile, that takes the buffer size and a flag that decides whether failures print a stack trace. downloadFile becomes a call with 512 and false, and downloadSmallFile a call with 40 and true. Both keep their names, signatures and return values, so callers such as the download task and the tests still compile and get 1 for a complete file and 0 otherwise.

I considered fixing the two copies side by side, but every fix below would then have to be made twice, and they would drift apart again. Collapsing them into one routine is the change the duplication itself points to.

Inside the shared routine, one URLConnection supplies both the content length and the input stream, so the address is requested once. The body is written to the target name plus a ".part" suffix, held in a PARTIAL_SUFFIX constant. Only when the copy has finished is that file renamed over the real name with File.renameTo. On Android's Linux file system that rename replaces the target in one step, so readers see either the previous complete file or the new complete one.

If anything fails, the partial file is deleted in a finally block and the old file stays untouched. Moving the stream closing into that finally block follows naturally. Today an exception in the loop leaves both streams open, because the close calls sit only on the success path. I close each stream in its own try with an empty catch, which matches how the file already ignores failures it cannot act on.

The acceptance rule becomes stricter in one deliberate way. A transfer counts only if at least one byte arrived. When the server announced a length, at least that many bytes must have arrived too. An empty body still returns 0, as before, but now leaves the previous file in place instead of an empty one. A body that stops short of the announced length without an exception used to return 1 with a truncated file. It now returns 0, and the old copy remains.

When no length is announced, getContentLength returns -1. Any non-empty body is then accepted, as today. A rename that fails also returns 0 and removes the partial file. I do not try to delete the target and retry, because that would break the promise of keeping the old copy.

For progress, reportDownloadProgress builds a message from the existing dialog text, the file name and the kilobytes received. When the size is known it adds the total and a percentage. The text of dialog 0 moves into a DOWNLOAD_MESSAGE constant, so the dialog starts with exactly the same words and the progress lines extend them. The bar itself is left alone. The download task probably drives it with its own file count, and byte progress there would fight with that.

The routine runs on the task's background thread, so the message is applied through runOnUiThread. The file keeps its callbacks in named classes rather than anonymous ones, so I add a small static nested class, DownloadMessageUpdate, that sets the message only while the dialog is showing. If progressDialog is still null because dialog 0 was never created, the report is skipped. The field is read once into a local, so a dialog that appears mid-transfer only starts receiving updates on the next report, which is harmless.

Posting to the UI thread for every 40- or 512-byte read would flood it, so shouldReportProgress throttles the updates. With a known size it reports only when the whole percentage changes, which gives at most about a hundred posts per file. Without a size it reports every PROGRESS_STEP_BYTES, set to 64 KB. A first report at 0 and a final one after a successful copy frame each file.

With the same 1000-byte example and a size of 1000, the counter now reads 512 and then 1000. Reports go out at 0%, 51% and 100%, and the file is renamed into place. With an empty body, the old code returns 0 and leaves a zero-length target. The new code returns 0, deletes the empty ".part" file and leaves whatever was stored before.

Leftover ".part" files can appear only if the process dies mid-transfer. deleteCachedFiles already walks the 70 cached names, so it now deletes each name's partial twin as well, and its comment says so. I chose not to sweep all partial files in onCreate. A download task started by a previous instance of the activity, for example before a rotation, may still be writing one. Deleting it would make that task's rename fail.

A test should pin down four things. A published file still arrives under its own name with no ".part" twin left. A failing or empty download leaves a previously stored file byte for byte unchanged. downloadSmallFile and downloadFile produce identical files. deleteCachedFiles removes a planted partial file.

@@ -80,6 +80,16 @@
 
 	ProgressDialog progressDialog;
 
+	/**
+	 * Downloads are first written under the target name plus this suffix and renamed over the
+	 * target only when the whole body has arrived, so a failed transfer keeps the previous copy.
+	 */
+	static final String PARTIAL_SUFFIX = ".part";
+	/** Text of progress dialog 0; download progress is appended to it while a file arrives. */
+	static final String DOWNLOAD_MESSAGE = "파일 다운로드 중 ...";
+	/** Bytes between two progress reports when the server announces no length. */
+	static final int PROGRESS_STEP_BYTES = 64 * 1024;
+
 	/* Show the loaded interstitial ad, or request a new one */
 	final void showInterstitialAd() {
 		if (adAllowed != 0) {
@@ -129,48 +139,114 @@
 	public int downloadFile(int round, String fileName) {
 		// Returns 1 only when the whole stream was copied into the private file of the same name;
 		// an empty body or any exception returns 0, and the exception is swallowed.
+		return copyRemoteFile(round, fileName, 512, false);
+	}
+
+	/**
+	 * Shared copy behind downloadFile and downloadSmallFile. The body is written to fileName plus
+	 * PARTIAL_SUFFIX and renamed over fileName only when at least one byte arrived and, if the
+	 * server announced a length, no fewer bytes than announced. Any other outcome returns 0,
+	 * deletes the partial file and leaves a previously stored fileName untouched.
+	 */
+	int copyRemoteFile(int round, String fileName, int bufferSize, boolean printFailure) {
 		int result = 0;
-		byte[] byteArray = new byte[512];
+		byte[] byteArray = new byte[bufferSize];
 		long downSize = 0;
 		String filePath = "http://lottoai-server.example/" + round + "/" + fileName;
+		String partialName = fileName + PARTIAL_SUFFIX;
+		InputStream input = null;
+		FileOutputStream output = null;
 
 		try {
 			URL downloader = new URL(filePath);
-			// Bytes are read from this stream; the separate connection below is opened only to ask
-			// for the content length.
-			InputStream input = downloader.openStream();
-
+			// One connection supplies both the content length and the body.
 			URLConnection conn = downloader.openConnection();
 			conn.connect();
 
 			int fileSize = conn.getContentLength();
-
-			// MODE_PRIVATE replaces any existing file with this name, so a failure part way leaves
-			// only what was written so far and still returns 0.
-			FileOutputStream output = openFileOutput(fileName,
-					Context.MODE_PRIVATE);
+			input = conn.getInputStream();
+
+			output = openFileOutput(partialName, Context.MODE_PRIVATE);
+			reportDownloadProgress(fileName, 0, fileSize);
+
+			long reportedSize = 0;
 			int readByte = input.read(byteArray);
-			// An empty response has already created the file, which is left empty while 0 is
-			// returned.
-			if (readByte == -1) {
-				output.close();
-				input.close();
-				return result;
-			}
 			while (readByte != -1) {
 				output.write(byteArray, 0, readByte);
+				downSize += readByte;
+				if (shouldReportProgress(reportedSize, downSize, fileSize)) {
+					reportDownloadProgress(fileName, downSize, fileSize);
+					reportedSize = downSize;
+				}
 				readByte = input.read(byteArray);
-				downSize += readByte;
 			}
 			output.flush();
 			output.close();
-			input.close();
-
-			result = 1;
+			output = null;
+
+			// An empty body, or one that ended before the announced length, is not accepted.
+			if (downSize > 0 && (fileSize < 0 || downSize >= fileSize)) {
+				reportDownloadProgress(fileName, downSize, fileSize);
+				result = commitPartialFile(partialName, fileName);
+			}
 		} catch (Exception e) {
+			if (printFailure)
+				e.printStackTrace();
+		} finally {
+			if (output != null) {
+				try {
+					output.close();
+				} catch (IOException e) {
+				}
+			}
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+				}
+			}
+			if (result == 0)
+				deleteStoredFile(partialName);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Renames the finished partial file over the target in one step; returns 1 on success and 0
+	 * when the rename fails, in which case the target keeps its previous content.
+	 */
+	int commitPartialFile(String partialName, String fileName) {
+		File partialFile = getFileStreamPath(partialName);
+		File targetFile = getFileStreamPath(fileName);
+		if (partialFile.renameTo(targetFile))
+			return 1;
+		return 0;
+	}
+
+	/**
+	 * With a known size a report is due whenever the whole percentage changes; without one, after
+	 * every PROGRESS_STEP_BYTES.
+	 */
+	boolean shouldReportProgress(long reportedSize, long downSize, int fileSize) {
+		if (fileSize > 0)
+			return downSize * 100 / fileSize != reportedSize * 100 / fileSize;
+		return downSize - reportedSize >= PROGRESS_STEP_BYTES;
+	}
+
+	/**
+	 * Shows the file name and the kilobytes received (with total and percentage when the size is
+	 * known) in progress dialog 0; does nothing while that dialog has not been created.
+	 */
+	void reportDownloadProgress(String fileName, long downSize, int fileSize) {
+		ProgressDialog dialog = progressDialog;
+		if (dialog == null)
+			return;
+
+		String message = DOWNLOAD_MESSAGE + "\n" + fileName + "  " + (downSize / 1024) + "KB";
+		if (fileSize > 0)
+			message += " / " + (fileSize / 1024) + "KB (" + (downSize * 100 / fileSize) + "%)";
+		runOnUiThread(new DownloadMessageUpdate(dialog, message));
 	}
 
 	/**
@@ -302,14 +378,16 @@
 	}
 
 	/**
-	 * Deletes the 70 names for indices 0 to 69 with ".txt" added; files that are absent are
-	 * skipped by deleteStoredFile.
+	 * Deletes the 70 names for indices 0 to 69 with ".txt" added, together with any partial
+	 * download left under the same name plus PARTIAL_SUFFIX; files that are absent are skipped by
+	 * deleteStoredFile.
 	 */
 	public void deleteCachedFiles(String path) {
 		for (int i = 0; i < 70; i++) {
 			String fName = getFileName(i);
 			fName += ".txt";
 			deleteStoredFile(fName);
+			deleteStoredFile(fName + PARTIAL_SUFFIX);
 		}
 	}
 
@@ -395,44 +473,7 @@
 	 * Same copy as downloadFile with a 40-byte buffer, except that failures print a stack trace.
 	 */
 	public int downloadSmallFile(int round, String fileName) {
-		int result = 0;
-		byte[] byteArray = new byte[40];
-		long downSize = 0;
-		String filePath = "http://lottoai-server.example/" + round + "/" + fileName;
-
-		try {
-			URL downloader = new URL(filePath);
-			InputStream input = downloader.openStream();
-
-			URLConnection conn = downloader.openConnection();
-			conn.connect();
-
-			int fileSize = conn.getContentLength();
-
-			FileOutputStream output = openFileOutput(fileName,
-					Context.MODE_PRIVATE);
-			int readByte = input.read(byteArray);
-			if (readByte == -1) {
-				output.close();
-				input.close();
-				return result;
-			}
-			while (readByte != -1) {
-				output.write(byteArray, 0, readByte);
-				readByte = input.read(byteArray);
-				downSize += readByte;
-			}
-			output.flush();
-			output.close();
-			input.close();
-
-			result = 1;
-		} catch (Exception e) {
-			e.printStackTrace();
-			String mes = e.getMessage();
-		}
-
-		return result;
+		return copyRemoteFile(round, fileName, 40, true);
 	}
 
 	/**
@@ -738,7 +779,7 @@
 		case 0: {
 			progressDialog = new ProgressDialog(this);
 
-			progressDialog.setMessage("파일 다운로드 중 ...");
+			progressDialog.setMessage(DOWNLOAD_MESSAGE);
 
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 
@@ -800,6 +841,23 @@
 		loadSettings( numbers, rules);
 	}
 
+	/** Applies one download progress message to the dialog on the UI thread. */
+	static final class DownloadMessageUpdate implements Runnable {
+		private final ProgressDialog	dialog;
+		private final String			message;
+
+		DownloadMessageUpdate(ProgressDialog dialog, String message) {
+			this.dialog = dialog;
+			this.message = message;
+		}
+
+		@Override
+		public void run() {
+			if (dialog.isShowing())
+				dialog.setMessage(message);
+		}
+	}
+
 	
 
 }
